The league list breaks on any answer from the scoreboard feed that is not a clean list of leagues. An empty body, an error page or a response without a result array throws inside the success callback. Because of that, the spinner never stops and later pulls are ignored. The list is also emptied before the new data is known to be good.

The screen should keep the last good rows whenever an answer is unusable. A refresh must always end. The user should get a short message when the feed fails, is malformed or has no leagues.

Today the success callback hands the raw body straight to Gson. It clears lottos_result, then calls addAll with whatever getResult() returns, and only at the very end stops the spinner and resets isRefresh. Nothing between the body arriving and those last two lines checks what came back. So the only path that ends a refresh cleanly is a body that is well-formed JSON with a non-null result array.

There are three concrete ways this goes wrong.

The first is a body that is not JSON at all, such as an HTML error page from a proxy. mgson.fromJson throws a JsonSyntaxException. If that exception escapes the callback, the app probably crashes. If the HTTP library swallows it, the two lines that stop the spinner and clear isRefresh still never run. Then onRefresh ignores every later pull, because it only starts a request while isRefresh is false.

The second is a body that parses but has no result, for example {"result":null}. The list has already been cleared at that point. Then lottos_result.addAll(null) throws a NullPointerException. The user loses the rows they were reading and the refresh is stuck in the same way.

The third is an empty body. Gson returns null for that, so leagueBean.getResult() itself throws.

A well-formed but empty answer, {"result":[]}, does not crash, but it is still unfriendly. The list is cleared. If this is the first answer, no adapter is built, the spinner stops and the screen stays blank. Nothing tells the user whether the feed is empty or broken. onError has the same silence: it stops the spinner and keeps the old rows, but gives no hint that what is shown is stale or that nothing could be loaded.

The fix I want is to move the decision about whether an answer is usable ahead of any change to lottos_result. A small parseLeagues method takes the body and returns either a clean list of leagues or null for "unusable". It returns null for a null or blank body, for any JsonParseException, for a null LeagueBean and for a null result. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. While copying the result into a fresh list, it drops null entries. onItemClick calls getId, getH_cn and friends on whatever sits at the clicked position, so a null row there would crash on tap rather than on load.

The success callback then only clears and refills lottos_result when parseLeagues hands back a list. This keeps the invariant the field's comment insists on: the list is cleared and refilled in place, never replaced, because the adapter and the click listener share it. The unusable case returns early after finishing the refresh, without touching the list at all.

The end of every path goes through one finishRefresh(String message) helper. It stops the spinner, clears isRefresh and optionally shows a Toast. Before this, the pair of lines stopping the spinner and resetting the flag was duplicated in onSuccess and onError. A new early-return path would have meant a third copy, and a missed copy is exactly the stuck-flag bug. With one helper, a path either calls it or is obviously wrong.

The Toast is skipped when the fragment is not attached or mContext is null. An answer can arrive after the user has left the screen, and a message for a page nobody is looking at is noise.

For the messages I use fixed strings held in private constants next to the new helper methods. This lets the wording be read in one place and keeps the callback lines short. There are five cases. A network failure with no rows on screen asks for a retry. A network failure with rows on screen says the old list is still shown. The same pair exists for a malformed answer. A good answer with zero leagues says there is no data. A good answer with leagues shows nothing, so the normal pull-and-see flow is unchanged.

I considered building the adapter even on an empty first answer, so the empty state would be the list itself. I am leaving that condition alone: the sticky-header decoration probably expects rows to exist, and the message covers the blank screen well enough. The adapter is still set up once, on the first answer with at least one league, and later answers still reach the screen only through notifyDataSetChanged.

Taking the examples through both versions:

A body of <html>502</html> today throws in fromJson and leaves isRefresh true. Afterwards, parseLeagues returns null, the old rows stay and the spinner stops. The next pull starts a request again. If no rows were loaded yet, the Toast asks for a retry; otherwise it says the previous list is shown.

{"result":null} today clears the list and then throws in addAll. Afterwards, it takes the same unusable path and the list is untouched.

{"result":[]} today clears the list silently. Afterwards, it still clears the list, notifies the adapter if one exists and ends with the "no data" message.

A normal answer with, say, three leagues behaves as before: three rows, the adapter is built or notified, and the refresh ends without any message.

Two comments need mending along the way. The remark in onRefresh says the flag is cleared only in onSuccess or onError; it now happens through finishRefresh, which both of them call on every path. The onError comment says lottos_result is touched only in onSuccess; it is now touched only for a well-formed answer. The isRefresh field doc is sharpened to say that malformed answers also clear it.

Nothing outside the fragment changes. getLottosDataFromNet keeps its public signature and its unused position argument. The request URL, parameters, cache key and cache mode stay exactly as they are, so the server sees the same request. The fragment is still created with its no-argument constructor and reached through the pager as item 6, so the existing test's cast keeps working.

A test should pin down four things. A malformed body leaves the previously loaded rows in place and lets the next onRefresh send a new request. A body with a null result does the same. An empty result empties the list without leaving isRefresh set. A body with a null element in its result array yields a list without that element, so clicking any row cannot hit a null league.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.base.BaseFragment;
@@ -28,6 +29,7 @@
 import com.seltarel.xyhc.zhuanjiatuijian.bean.ExpertBean;
 import com.seltarel.xyhc.zhuanjiatuijian.bean.LeagueBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,8 +51,8 @@
     private BuyerProvider buyerProvider;
     private ExpertProvider expertProvider;
     /**
-     * Set when a request starts and cleared when it succeeds or fails, so overlapping requests are
-     * not sent.
+     * Set when a request starts and cleared when it succeeds or fails, malformed answers included,
+     * so overlapping requests are not sent.
      */
     private boolean isRefresh = false;
     /**
@@ -63,8 +65,8 @@
     @Override
     public void onRefresh() {
         Log.e(TAG,"11111111==");
-        // A pull while a request is running is ignored; the flag is cleared only in onSuccess or
-        // onError.
+        // A pull while a request is running is ignored; the flag is cleared by finishRefresh, which
+        // onSuccess and onError call on every path.
         if(!isRefresh) {
             Log.e(TAG, "222222222==");
             isRefresh = true;
@@ -139,16 +141,18 @@
                         String lottos_res = response.body();
                         Log.e(TAG,"shouzhujson=="+lottos_res);
 
-                        Gson mgson = new Gson();
-                        // Gson maps the body onto LeagueBean, and the list then takes getResult()
-                        // whole, so the rows shown are exactly those of the latest answer.
-                        LeagueBean leagueBean = mgson.fromJson(lottos_res, LeagueBean.class);
-
-                        if(lottos_result != null)
+                        // A body that is empty, is not valid JSON or has no result array is
+                        // treated like a failed request: the rows already on screen stay.
+                        List<LeagueBean.league> leagues = parseLeagues(lottos_res);
+                        if(leagues == null)
                         {
-                            lottos_result.clear();
+                            finishRefresh(lottos_result.isEmpty() ? MSG_PARSE_FAILED_EMPTY : MSG_PARSE_FAILED_KEPT);
+                            return;
                         }
-                        lottos_result.addAll(leagueBean.getResult());
+                        // Only a well-formed answer replaces the list, so the rows shown are
+                        // exactly those of the latest usable answer.
+                        lottos_result.clear();
+                        lottos_result.addAll(leagues);
                         // The adapter, the sticky-header decoration and the layout manager are set
                         // up once, on the first answer with at least one league. An empty first
                         // answer leaves the list without an adapter until a later refresh brings
@@ -173,20 +177,65 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // The answer stops the spinner and allows the next refresh, as a failure
-                        // does.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // does. An answer without leagues says so instead of leaving a blank list.
+                        finishRefresh(lottos_result.isEmpty() ? MSG_EMPTY : null);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On failure the old rows stay on screen, since lottos_result is touched
-                        // only in onSuccess.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // only for a well-formed answer; the message says whether any are left.
+                        finishRefresh(lottos_result.isEmpty() ? MSG_NET_FAILED_EMPTY : MSG_NET_FAILED_KEPT);
                     }
                 });
     }
 
+    private static final String MSG_EMPTY = "暂无赛事数据，请稍后下拉刷新";
+    private static final String MSG_NET_FAILED_EMPTY = "网络请求失败，请下拉重试";
+    private static final String MSG_NET_FAILED_KEPT = "网络请求失败，显示的是上次的赛事列表";
+    private static final String MSG_PARSE_FAILED_EMPTY = "赛事数据异常，请下拉重试";
+    private static final String MSG_PARSE_FAILED_KEPT = "赛事数据异常，显示的是上次的赛事列表";
+
+    /**
+     * Turns the body into the leagues to show, or returns null when the body is empty, is not valid
+     * JSON or carries no result array. Null rows are dropped so a click never meets one.
+     */
+    private List<LeagueBean.league> parseLeagues(String body) {
+        if(body == null || body.trim().length() == 0) {
+            Log.e(TAG, "shouzhujson is empty");
+            return null;
+        }
+        LeagueBean leagueBean;
+        try {
+            leagueBean = new Gson().fromJson(body, LeagueBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "shouzhujson parse failed", e);
+            return null;
+        }
+        if(leagueBean == null || leagueBean.getResult() == null) {
+            Log.e(TAG, "shouzhujson has no result");
+            return null;
+        }
+        List<LeagueBean.league> leagues = new ArrayList<>();
+        for (LeagueBean.league league : leagueBean.getResult()) {
+            if(league != null) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Ends a refresh on every path: stops the spinner, allows the next request and, when a message
+     * is given and the fragment is still attached, tells the user what happened.
+     */
+    private void finishRefresh(String message) {
+        mSwipeLayout.setRefreshing(false);
+        isRefresh = false;
+        if(message != null && mContext != null && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
